When the biometry confirmation screen is recreated, for example after a rotation, it forgets that the user has already passed the one-time token step and asks for a token again. The same operation should carry on from the point it had reached, so nobody has to repeat an authentication that has already succeeded. Opening the screen afresh must still start at the token step when one is required.

The screen remembers a passed token step only in operAuthDone, a plain field that starts as false. Its own comment says it exists so that a later onResume skips the OTP branch, and that works while the same instance lives. A recreated activity is a new object, so the field is false again and onResume shows the token step for an operation that has already been authenticated. The class clearly expects recreation, because onCreate reattaches a listener so that an execution result still in flight reaches the new instance. The passed step just has no equivalent.

The fitting place for this is the saved instance state. It belongs to one opening of this one screen, and it is gone once the screen is finished, so a new confirmation never inherits an old answer. A static field or the preferences would outlive the operation and could skip the token step for a different one. Fixing the orientation or handling configuration changes by hand would cover rotation only, not the case where the system destroys the activity and rebuilds it later. A single boolean under a private key is enough.

Restoring has to happen in onCreate, since onResume consults the flag afterwards. isOperAuth needs no saving: it starts as false in the new instance, which is the value wanted after a passed token step. The confirm button should then go to the execution, with a PIN first if the operation asks for one. I do not want recreation to send the execution by itself, so the user still confirms. The typed PIN is left out of the state I write on purpose.

Take a user whose token has been accepted and who then rotates the device. Today the new instance has operAuthDone false and the token step returns. With the flag saved as true, the new instance reads true and moves past it. On a first opening savedInstanceState is null, so the field keeps its initial false, exactly as now. If the activity is recreated before the token is accepted, false is saved and false is read back, so the token step is still shown. An authentication reply that arrives while the activity is being replaced is still not picked up, because only the execution request is reattached; the user enters a token again in that case, as today.

A test should recreate the activity after a successful authentication and check that the token step stays hidden, once for an operation that also needs a PIN and once for one that does not. It should also check that recreation before authentication and a plain first opening both still show the token step. The screen that opens this one does so with an ordinary explicit intent, and that intent needs nothing new. The comment on operAuthDone should mention that the value now survives recreation.

@@ -75,9 +75,14 @@
     private boolean isOperAuth = false;
     /**
      * Set once the OTP authentication succeeds so that a later onResume skips the OTP branch
-     * instead of showing the token step again.
+     * instead of showing the token step again. It is kept in the saved instance state, so a
+     * recreated screen skips that branch as well.
      */
     private boolean operAuthDone = false;
+    /**
+     * Key of operAuthDone in the saved instance state.
+     */
+    private static final String OPER_AUTH_DONE_STATE = "operAuthDone";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,6 +103,24 @@
         // Reattaches a listener to a pending execution request with no cache key, so a result
         // still in flight when the activity is recreated reaches this instance.
         spiceManager.addListenerIfPending(ResponseBiometryExecution.class, null, new BiometryExecutionRequestListener());
+
+        // Restored before onResume picks the layout. isOperAuth needs no restoring, its initial
+        // false already sends the confirm button to the execution.
+        if (savedInstanceState != null)
+        {
+            operAuthDone = savedInstanceState.getBoolean(OPER_AUTH_DONE_STATE, false);
+        }
+    }
+
+    /**
+     * Remembers a passed OTP authentication for the recreated instance, which is started with the
+     * same intent and so confirms the same simulated operation. The typed PIN is not added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPER_AUTH_DONE_STATE, operAuthDone);
     }
 
     @Override
